A user who has sent a connection request sees a clock on that person's row. It reads like a status marker, yet a single tap on it cancels the request at once, with no question and no way back. A stray tap while scrolling is enough.

Cancelling should take a deliberate second step in the row itself, with a clear way to keep the request. Tapping twice quickly on the same spot must not cancel it, and the question must never carry over to another person's row. Accepting a request should look and work as it does now.

The outgoing pending row has one trailing control, a 32.dp circle that the header comment calls a clock button. Its tap handler runs PeopleOutgoingAction straight away. The only place that says what this does is the content description, "Cancel request", which a screen reader speaks and a sighted user never sees. A clock normally means "waiting", so the control looks like information and behaves like a destructive button.

What PeopleOutgoingAction does inside I infer from that description and from its arguments: it probably calls the server through scope, updates people and reports failure through error. Whether it already asks a question of its own still has to be checked, but nothing at the call suggests it, as it gets no state or callback that would serve a dialog. I therefore treat the tap as final and put the safeguard in the row, ahead of the action.

I considered a modal dialog. It would need a title, a body and two buttons for a small decision, and it would pull the user out of the list. The row already chooses its trailing control from the state of the connection, so a question in the same slot fits what is there. The first tap swaps the clock for two pills, Withdraw and Keep. Withdraw runs the action, and Keep brings the clock back.

The wording matters. "Cancel" on a confirmation is ambiguous, because it can mean cancelling the request or cancelling the question. "Withdraw" and "Keep" cannot be confused. Each pill also carries a fuller content description, "Withdraw request" and "Keep request", since a bare "Keep" says little when read aloud. The clock keeps its "Cancel request" description, as it is still where cancelling begins.

The order of the pills matters even more. If Withdraw sat at the right end, a double tap on the clock would open the question with the first tap and confirm it with the second, and the safeguard would be worth nothing. So Keep goes last, where the clock was. Its horizontal padding alone is 24.dp, and the label only has to add 8.dp to cover the clock's 32.dp, which four letters at 13.sp do. If both taps arrive before the row redraws, the second merely sets the flag to true again.

The flag is a remembered Boolean state, and its keys need care. The row reads items[index], so the same slot in the list can show a different connection after people changes. With an unkeyed remember, a question opened for one person could then appear on the next person's row, with Withdraw aimed at the wrong request. I key it on p.username, p.status and p.direction. The screen opens a connection by its username, so that is probably a sound identity, and the other two fields reset the flag when the request itself changes.

Withdraw sets the flag to false before it runs the action. If the action succeeds, the row probably leaves the list or changes status, and the flag no longer matters. If it fails, the user is back at the clock and can start again, instead of facing a question that was already answered. It also means that a second press on the way out has to pass the question again.

I leave out a timeout that closes the question by itself. It would hurt people who move slowly or use a screen reader, since the pills could vanish before they reach them, and Keep already closes the question explicitly. The flag also lives only as long as the row is composed, so a row that scrolls far enough away to be disposed comes back with the clock, which is the safe state.

The branches need the same care as before. The last else-if tests only whether status is "pending", so any outgoing check placed below it would never be reached, and the user would see Accept on their own request. There are now two outgoing checks: the one with the flag comes first, the plain one second, and both stand above the generic one. The comment there speaks of a single check, so I reword it to cover both, and the header comment has to describe the two steps as well.

The new pills share their shape, padding and type size with the Accept pill, so I move that look into one private composable rather than write it out three times. It takes the label, the two colours, an optional modifier and the tap handler. Accept passes Brand.accent and Color.White and no modifier, so its chain is still clip, background, tap, then the same 12.dp and 6.dp padding, with 13.sp semi-bold text. Its tap still runs PeopleAcceptAction directly, because accepting is what the label plainly says.

Take a connection with status "pending" and direction "out". Today one tap on the clock runs PeopleOutgoingAction. With the new lines the first tap only sets the flag and shows Withdraw and Keep; a tap on Keep returns the clock and the action has run zero times, while a tap on Withdraw runs it once. Now take status "pending" and direction "in". Today it shows Accept and one tap runs PeopleAcceptAction, and the same holds afterwards, since neither outgoing check matches.

The constructor and the invoke signature stay as they are, so PeopleScreen, which builds this object and calls it with the item scope and an index, needs no change. A Compose test should pin down that one tap on the clock leaves people untouched and shows both pills, that a second tap at the same position lands on Keep, and that Withdraw starts the action. It should also open the question, replace the connection at that index with another outgoing one, and expect the clock. Finally, an incoming request should still offer Accept and neither of the new pills.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped row for a connection: the avatar and the name both call onOpen with that
  * connection. The trailing control depends on status and direction. An outgoing pending request
- * gets a clock button that runs PeopleOutgoingAction, any other pending one gets an Accept pill
- * that runs PeopleAcceptAction, and every other status shows no control. Both actions share the
+ * gets a clock button; tapping it swaps in a Withdraw and a Keep pill, and only Withdraw runs
+ * PeopleOutgoingAction. Any other pending one gets an Accept pill that runs PeopleAcceptAction,
+ * and every other status shows no control. Both actions share the
  * scope, people and error states that were passed in at construction.
  */
 package com.nordenia.network.ui
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,29 @@
     private val people: MutableState<List<Api.Connection>>,
     private val error: MutableState<String>,
 ) {
+    // The look shared by every trailing control that carries a text label.
+    @Composable
+    private fun PeoplePill(
+        label: String,
+        background: Color,
+        color: Color,
+        modifier: Modifier = Modifier,
+        onTap: () -> Unit,
+    ) {
+        Text(
+            text = label,
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(background)
+                    .tap { onTap() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -46,6 +72,9 @@
     ) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val p = items[index]
+        // Keyed to the request, so a row reused for another person never opens on the question.
+        val confirmingWithdraw =
+            remember(p.username, p.status, p.direction) { mutableStateOf(false) }
         Row(
             modifier =
                 Modifier
@@ -78,16 +107,37 @@
                         .tap { onOpen(p) }
                         .padding(horizontal = 10.dp),
             )
-            // This check must come before the else-if, which tests only status; swapping them
-            // would show Accept on the user's own outgoing requests.
-            if (p.status == "pending" && p.direction == "out") {
+            // Both outgoing checks must come before the last else-if, which tests only status;
+            // moving them below it would show Accept on the user's own outgoing requests.
+            if (p.status == "pending" && p.direction == "out" && confirmingWithdraw.value) {
+                PeoplePill(
+                    label = "Withdraw",
+                    background = Brand.accent,
+                    color = Color.White,
+                    modifier =
+                        Modifier
+                            .padding(end = 6.dp)
+                            .semantics { contentDescription = "Withdraw request" },
+                ) {
+                    confirmingWithdraw.value = false
+                    PeopleOutgoingAction(scope, p, people, error)()
+                }
+                // Keep sits where the clock was, so a double tap on the clock lands on it and
+                // leaves the request alone.
+                PeoplePill(
+                    label = "Keep",
+                    background = Brand.bg,
+                    color = Brand.text,
+                    modifier = Modifier.semantics { contentDescription = "Keep request" },
+                ) { confirmingWithdraw.value = false }
+            } else if (p.status == "pending" && p.direction == "out") {
                 Box(
                     modifier =
                         Modifier
                             .size(32.dp)
                             .clip(CircleShape)
                             .background(Brand.bg)
-                            .tap { PeopleOutgoingAction(scope, p, people, error)() }
+                            .tap { confirmingWithdraw.value = true }
                             .semantics { contentDescription = "Cancel request" },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -100,21 +150,11 @@
             } else if (p.status == "pending") {
                 // This branch covers pending requests whose direction is anything other than
                 // "out", such as incoming ones.
-                Text(
-                    "Accept",
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(Brand.accent)
-                            .tap { PeopleAcceptAction(scope, p, people, error)() }
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 6.dp,
-                            ),
+                PeoplePill(
+                    label = "Accept",
+                    background = Brand.accent,
                     color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ) { PeopleAcceptAction(scope, p, people, error)() }
             }
         }
     }
